JarBuilder accepts -feature on the command line, with help text of its own, but the jars named there never reach the target jar, because features are only taken from a profile. In a profile run, -exclude is dropped just as silently. Someone who wants a profile plus one more feature jar, or minus one more jar, has to copy the profile. Please make -feature work in an explicit -source/-target run, and let -feature and -exclude add to whatever the selected profile lists. Runs using neither option must stay the same. The class comment and option help should describe this.

The feature option is registered with a description, "one or more jars to combine with the source jar", so the parser takes it without complaint. In the branch that uses the settings from the command line, sources, excludes and target are read from the options, but features is not. The class comment admits as much when it says that feature jars can only be given through a profile. The option is therefore advertised and accepted, yet it has no effect, which is worse than an unknown option being refused.

The profile branch has the mirror image of this gap. There excludes comes from entry.getExcludesArray() and features from entry.getFeaturesArray(), and neither assignment looks at the options. A user who selects a profile and adds -exclude gets exactly the profile's exclude list, with no hint that the extra name was dropped. Both cases have the same cause: neither branch reads both of these lists from the options.

For the explicit run the fix is direct. I read FEATURE_OPTION with getMultiOption and a null default, next to the line that does the same for EXCLUDE_OPTION. The null default means that a run without -feature passes on no feature jars. Take -target out.jar -source a.jar -feature f.jar. Under the present lines this gives sources of a.jar and nothing in features from that branch; under the new ones features holds f.jar.

For the profile run I have to choose between replacing the profile's list and adding to it. Replacing would make a user who wants one more exclude repeat every jar the profile already names, which is the copying I want to spare them. It could also quietly bring back jars that the profile leaves out on purpose. Adding fits both lists better, since excludes and features are each collections of jars that grow by one more name. The price is that nobody can remove a profile's exclude from the command line; that still takes a different profile, and I think that is acceptable.

The joining goes into one small private helper, appendJars, because both lists need the same treatment. If the command line names nothing, it returns the profile's array itself, so a plain profile run sees the very same value as today, including null if the entry ever gives null. If the profile's list is null or empty, it returns the command line array. Only when both have names does it build a new array. It never writes into the array that the entry handed out.

Order matters a little, so I fix it: the profile's jars come first, then those from the command line in the order given. The class comment says that for duplicate entries the first copy wins, so with this order an extra feature jar should not displace a class that a jar of the profile already supplies. As an example, a profile that excludes x.jar, run with -exclude y.jar, gives an exclude list of just x.jar today. With the new lines it gives x.jar, y.jar. With no -exclude it stays x.jar in both.

A name that stands in both places ends up in the list twice. I leave that alone instead of filtering, because the class comment says jars already seen are skipped, so a repeated feature should add nothing new, and a repeated exclude only says the same thing again. Whether the code that integrates a feature handles a second pass without a stray message still has to be checked, but a profile that lists a jar twice probably raises the same question already.

One consequence deserves plain words in the documentation. The Class-Path of the first source jar's manifest is followed only when there are no feature jars, and a feature jar from the command line should count like any other. So adding -feature to a run that had none can also take jars out of the result, not just put some in. Making an exception for the command line would give one concept two meanings, so I keep the single rule and state it in the class comment.

The rest of the wording has to follow. The sentence claiming that features need a profile becomes false and is rewritten, the first command line form in the class comment gains -feature and the second gains both options, and the two help texts say that the jars are added to the profile's when one is used. I know that the tests already run -target, -source and -exclude together, and also -profile with -properties; neither combination gives -feature, and the profile runs give no -exclude, so they get the same lists as before.

New tests should pin down four things. An explicit run with -feature puts the entries of the jars on that feature's Class-Path into the target. A profile run with -feature contains both the profile's features and the extra one. A profile run with -exclude leaves out the profile's excludes and the extra jar alike. Finally, an explicit run with -feature no longer pulls in the Class-Path of the first source jar, so that nobody changes that rule by accident.

@@ -25,9 +25,12 @@
  *
  * The command line format for this utility is shown below:<br>
  * java JarBuilder -target &lt;target jar name&gt; -source &lt;jar1&gt;[,&lt;jar...&gt;]
- * {-exclude &lt;exclude jar1&gt;[,&lt;exclude jar...&gt;]}{-verbose}{-usage}{-help}<br>
+ * {-exclude &lt;exclude jar1&gt;[,&lt;exclude jar...&gt;]}
+ * {-feature &lt;feature jar1&gt;[,&lt;feature jar...&gt;]}{-verbose}{-usage}{-help}<br>
  * or<br>
  * java JarBuilder {-profile &lt;profile name&gt;}{-properties &lt;properties file&gt;}
+ * {-exclude &lt;exclude jar1&gt;[,&lt;exclude jar...&gt;]}
+ * {-feature &lt;feature jar1&gt;[,&lt;feature jar...&gt;]}
  * {-ignoreOnlyFile &lt;file&gt;}<br>
  *
  * <br>
@@ -37,8 +40,12 @@
  * skipped; for duplicate entries the first copy wins. Manifests, index and signature files of the
  * source jars are not copied.
  *
- * Feature jars can only be given through a profile; each one is integrated together with the jars
- * on its manifest Class-Path.
+ * Feature jars can be given through a profile, on the command line, or both; each one is
+ * integrated together with the jars on its manifest Class-Path. As soon as there is a feature
+ * jar, wherever it was given, the manifest Class-Path of the first source jar is not followed.
+ *
+ * When a profile is used, the jars given with -exclude and -feature are added to the ones listed
+ * in the profile. They do not replace them; the jars of the profile come first.
  *
  * After the target jar is written, HabitatGenerator is run on it.
  *
@@ -176,11 +183,13 @@
 
     options.addMultiOption(EXCLUDE_OPTION, "exclude jar(s)",
         "the name of one or more jars to be excluded when processes the "
-                        + "\"source\" or \"feature\" fields");
+                        + "\"source\" or \"feature\" fields, "
+                        + "added to the excludes of the profile if one is used");
     options.markPrivate(EXCLUDE_OPTION);
 
     options.addMultiOption(FEATURE_OPTION, "feature jar",
-        "one or more jars to combine with the source jar, each feature jar is expected to be a manifest only jar");
+        "one or more jars to combine with the source jar, each feature jar is expected to be a manifest only jar, "
+                        + "added to the features of the profile if one is used");
     options.markPrivate(FEATURE_OPTION);
 
     options.addOption(PROFILE_OPTION, "profile name",
@@ -272,9 +281,13 @@
       }
 
       sources = entry.getSourcesArray();
-      excludes = entry.getExcludesArray();
+      // excludes and features from the command line are added to
+      // the ones of the profile
+      excludes = appendJars(entry.getExcludesArray(),
+                            options.getMultiOption(EXCLUDE_OPTION, null));
       target = entry.getTarget();
-      features = entry.getFeaturesArray();
+      features = appendJars(entry.getFeaturesArray(),
+                            options.getMultiOption(FEATURE_OPTION, null));
       includeNativeLibs = entry.getIncludeNativeLibs();
       filters = entry.getFilters();
 
@@ -314,6 +327,7 @@
 
       sources = options.getMultiOption(SOURCE_OPTION, null);
       excludes = options.getMultiOption(EXCLUDE_OPTION, null);
+      features = options.getMultiOption(FEATURE_OPTION, null);
       target = options.getOption(TARGET_OPTION);
       if (target == null) {
         showUsageError("The target is not specified.");
@@ -324,6 +338,29 @@
     }
 
     return true;
+  }
+
+  /**
+   * Appends the jars named on the command line to the ones listed in the
+   * profile. Neither of the given arrays is modified.
+   *
+   * @param profileJars jars listed in the profile, may be null
+   * @param cmdLineJars jars named on the command line, may be null
+   * @return the jars of the profile followed by those of the command line;
+   *         the profile's own array if the command line names none
+   */
+  private static String[] appendJars(String[] profileJars, String[] cmdLineJars) {
+    if (cmdLineJars == null || cmdLineJars.length == 0) {
+      return profileJars;
+    }
+    if (profileJars == null || profileJars.length == 0) {
+      return cmdLineJars;
+    }
+
+    String[] jars = new String[profileJars.length + cmdLineJars.length];
+    System.arraycopy(profileJars, 0, jars, 0, profileJars.length);
+    System.arraycopy(cmdLineJars, 0, jars, profileJars.length, cmdLineJars.length);
+    return jars;
   }
 
   /**
